Every time content is set on the bottom sheet dialog, it walks the whole window view tree to find the sheet. It then swaps in its own behavior and forces a new layout pass, even when the sheet already carries that same behavior. Dialogs that replace their content while open, or that are set up several times, pay for the walk and the extra layout each time. Setting content should find the sheet once and reuse it while it stays in the dialog. When nothing has changed, it should not request another layout. The behavior seen by callers must not change.

Today `installBehavior` runs after each of the three `setContentView` overloads. It starts at the decor view and calls the recursive `findSheet`. That search is depth-first and checks each view's layout params for a Material `BottomSheetBehavior`. When it finds a match, it puts this dialog's behavior on the params and calls `requestLayout` on the sheet. Nothing is kept between calls. The second and every later `setContentView` repeats the full search from the root and requests a layout again, even though the sheet is the same view and already holds the same behavior object.

The lookup only ever targets one thing: the sheet inside the CoordinatorLayout that Material builds around the content. Material probably builds that container once per dialog and reuses it for later content, putting the new view inside the existing sheet. The search result is therefore stable, and recomputing it is pure overhead. The same holds for the forced layout: once the params carry our behavior, setting it again changes nothing, and the content change triggers its own layout anyway.

I will keep the found sheet in a private field, `sheetView`. Before trusting it, I check that `sheetView.getRootView()` is still this window's decor view. That check only climbs a short parent chain, far less work than walking down through every child from the decor view. It also protects against a container that was rebuilt or detached: in that case the field is stale and the full search runs again. I considered looking the sheet up by Material's resource id instead. I rejected it because `findViewById` is still a traversal from the root, and it would tie the dialog to an id rather than to the presence of the behavior, which is how the sheet is recognised today.

Next, I compare `params.getBehavior()` with `getBehavior()`. Only when they differ do I set it and call `requestLayout`. The first install still sees Material's behavior there, so it sets ours and lays out exactly as now. Later calls see our own instance and skip both steps. If anything else ever replaces the behavior on the sheet, the comparison fails and ours is put back, so the result stays the same as today.

In `findSheet` I read `getLayoutParams()` once into a local instead of twice for each visited view whose params are `CoordinatorLayout.LayoutParams`. The search still visits views in the same order and returns the same view, but each step on a view with `CoordinatorLayout.LayoutParams` does a little less work.

Edge cases. If `findSheet` returns null, `sheetView` stays null, nothing is installed, and the next `setContentView` searches again, as happens today. The cast to `CoordinatorLayout.LayoutParams` on the cached view is safe: it was only chosen because its params were of that type, and the root check covers the case where it has left the hierarchy. `getBehavior` stays lazy and keeps returning one instance. Callers that call `setPeekHeight` on it, or hold it in a `BottomSheetBehavior<FrameLayout>` variable, get the same object as before. `setCancelable` and `onStart` work through that same instance and need no change. The comment above `installBehavior` has to say that the sheet is remembered and that an already-installed behavior is left alone.

An example. A dialog gets `setContentView(view)` once. The sheet is unknown, so the full search runs, finds the sheet holding Material's behavior, sets ours, and requests a layout, exactly as now. The same dialog then gets `setContentView(otherView)`. Today that means another full search from the decor view, another `setBehavior` with the same object, and another `requestLayout`. With the new lines, it means one `getRootView` climb that returns the decor view, one reference comparison that finds our behavior already in place, and no layout request from this method.

A test should cover three things. After two `setContentView` calls, the sheet's params hold the object returned by `getBehavior()`. A sheet that has been detached from the window is found again and gets the behavior. Cancelling by swiping the sheet hidden still closes the dialog after the content has been replaced.

@@ -19,6 +19,8 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     private boolean sheetCancelable = true;
+    /** The sheet inside Material's container, remembered once found while it stays in this window. */
+    private View sheetView;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -94,19 +96,30 @@
 
     /**
      * Material wraps the content in a CoordinatorLayout whose sheet carries Material's behavior;
-     * that sheet gets this dialog's behavior instead.
+     * that sheet gets this dialog's behavior instead. Material reuses that container for later
+     * content, so the sheet is searched for only while it is unknown or has left this window, and a
+     * sheet that already carries this dialog's behavior is not laid out again.
      */
     private void installBehavior() {
-        View sheet = findSheet(getWindow().getDecorView());
-        if (sheet != null) {
-            ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(getBehavior());
-            sheet.requestLayout();
+        View decorView = getWindow().getDecorView();
+        if (sheetView == null || sheetView.getRootView() != decorView) {
+            sheetView = findSheet(decorView);
+            if (sheetView == null) {
+                return;
+            }
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        BottomSheetBehavior<FrameLayout> sheetBehavior = getBehavior();
+        if (params.getBehavior() != sheetBehavior) {
+            params.setBehavior(sheetBehavior);
+            sheetView.requestLayout();
         }
     }
 
     private static View findSheet(View view) {
-        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior()
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior()
                 instanceof com.google.android.material.bottomsheet.BottomSheetBehavior) {
             return view;
         }
